When one of the browser-screen tests meets something it expects but that is not there, it crashes with a bare NullPointerException rather than failing with a message. The missing thing could be a manifest handler for a link, a page given to the WebView as data, a started activity, a WebView client, or the Markdown view. A crash like that does not say which expectation broke. Each of these tests should instead fail with an assertion that names what was missing. Every check that exists today must stay and keep its meaning.

These tests walk an activity through a link and then read a chain of results. Several of those reads dereference a value that the platform or Robolectric returns as null when the thing being tested did not happen. `handlerOf` calls `resolveActivity(intent, 0)` and reads `.activityInfo.name` straight off the result. `PackageManager.resolveActivity` returns null when no filter matches, so a link the manifest does not handle produces a NullPointerException inside the helper. It does not produce a failed comparison against the expected class name. Take "smartdrawer://nowhere" as an example. Today it throws from `handlerOf`, and the trace points at a helper line rather than at the link.

The same pattern appears in the other tests. The asset and local-page tests read `getLastLoadDataWithBaseURL().data`. The shadow only keeps a record when `loadDataWithBaseURL` was actually called. The blank-page checks in the same tests rely on exactly that: they assert that the record is null. So if the privacy policy or service agreement were loaded by URL, or not loaded at all, the test would die on `.data` instead of saying that no HTML was given as data.

Started activities behave the same way. `getNextStartedActivity()` returns null when nothing was started. The loopback test calls `.getDataString()` on it directly, and the Markdown test calls `.getComponent()` on it. If the dispatcher finished without handing the link on, or the browser swallowed the custom-scheme link without starting anything, the failure would be a NullPointerException. The real meaning is "this activity started nothing".

In the asset test, the companion `open` result is passed to `buildActivity` without any look at it. A null intent there would not even crash. The browser would be built from a default intent, and the last assertion would report an unexpected null URL. That is a misleading message, one step removed from the real cause.

The Markdown test has the sharpest case. Its loop idles the main looper in 20 ms steps until the wall clock passes ten seconds, or until a `MarkDownTextView` shows "重点". When the screen never inflates that view, `view` stays null after the loop. The next line, `view.getText()`, throws. When the view exists but never gets the text, the existing `assertTrue(text, ...)` already reports the text it saw, which is the behaviour I want everywhere.

The loopback test also reads `getWebChromeClient()` and `getWebViewClient()` and uses them immediately. If the activity installed no chrome client, `onReceivedTitle` on null crashes. The same is true of `shouldOverrideUrlLoading` with no view client. `getSupportActionBar()` is dereferenced too, and that returns null when the theme gives no action bar.

The fix is to turn each of these dereferences into an `assertNotNull` with a message that says what was expected, and then to continue with the value. Where the same read happens in more than one test, I put it behind a small private helper so that the check cannot be forgotten in one spot. One helper returns the HTML given to a WebView as data and fails if none was given. Another returns the next started intent and fails if there was none. `handlerOf` keeps its signature and its result and only gains the check before `.activityInfo`. `webViewOf` also checks that `R.id.webView` was found, because every caller passes its result to `shadowOf` next.

I thought about wrapping each test in a catch for NullPointerException and rethrowing it as an AssertionError. That would hide which expectation failed, and it would also swallow real NullPointerExceptions thrown from inside the activities. Those should surface as they are. Checking each nullable value exactly where it is produced keeps the failure next to its cause.

I also thought about leaving `getLastLoadDataWithBaseURL()` inline and adding a null check in each test. There are two callers that read `.data`, so a helper is cleaner. It also keeps the blank-page assertions readable: those still call `webViewOf(...).getLastLoadDataWithBaseURL()` and expect null, and the helper must not be used there because it would fail on exactly the case they want. I leave them alone.

With the new lines, "smartdrawer://nowhere" passed to `handlerOf` fails with "no activity in the manifest handles smartdrawer://nowhere". For the links the tests use today, such as "smartdrawer://action?action=unknown", resolution succeeds, the assertion passes silently, and the helper still returns the same class name, so `assertEquals(ActionActivity.class.getName(), ...)` behaves as before. In the Markdown test, if no `MarkDownTextView` appears within ten seconds, the failure reads "the Markdown screen shows no MarkDownTextView" rather than a NullPointerException at `view.getText()`. If the view does appear, the new assertion passes and the existing text assertions run unchanged.

The loopback test keeps every assertion it has. The title still has to reach the action bar as "开发计划". The web link must still return false and leave `getLastLoadedUrl()` at the first page. The custom scheme must still return true, start "smartdrawer://setting" and finish the browser. The only difference is that the chrome client, view client, action bar and started intent are each confirmed present before use. The next started activity is read through the helper, which consumes it from the shadow's queue just as the direct call did.

In the asset test, the intent produced by the companion `open` now goes through the same started-intent helper. A missing start is then reported as such rather than showing up later as a wrong URL. I do not assert the intent's component there. The companion could reasonably use an implicit view intent, and the test has never required either form, so asserting one would narrow what the test accepts beyond what it checks now.

The new imports are `ResolveInfo` for the typed result in `handlerOf`, `WebChromeClient` for the named local, and the static `assertNotNull`. The helpers reuse `ShadowWebView`, which is already imported, and its `LoadDataWithBaseURL` record, whose `data` field the tests already read. No assertion is removed or loosened. Each change only replaces a possible crash with a named failure, or adds a presence check in front of an existing use.

The comments stay accurate. The blank-page comment about the shadow having no record is still true, since those lines are unchanged. I add a short note in `handlerOf` explaining why the null check sits there, and doc comments on the two new helpers saying what they return and when they fail.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +54,11 @@
     private static String handlerOf(String link) {
         // resolveActivity with no flags returns the best match among the manifest's filters.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        return RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        // No match comes back as null; failing here names the link instead of throwing later.
+        assertNotNull("no activity in the manifest handles " + link, info);
+        return info.activityInfo.name;
     }
 
     private static <T extends Activity> T open(Class<T> cls, String link) {
@@ -61,7 +67,23 @@
     }
 
     private static ShadowWebView webViewOf(Activity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.webView));
+        WebView webView = activity.findViewById(R.id.webView);
+        assertNotNull(activity.getClass().getSimpleName() + " has no webView", webView);
+        return shadowOf(webView);
+    }
+
+    /** The HTML the activity's WebView was given as data; fails if it was given none. */
+    private static String loadedDataOf(Activity activity) {
+        ShadowWebView.LoadDataWithBaseURL loaded = webViewOf(activity).getLastLoadDataWithBaseURL();
+        assertNotNull(activity.getClass().getSimpleName() + " loaded no HTML as data", loaded);
+        return loaded.data;
+    }
+
+    /** The next activity the given one started; fails if it started none. */
+    private static Intent startedBy(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
     }
 
     /**
@@ -101,11 +123,15 @@
             }
             Matcher title = Pattern.compile("<title>(.*)</title>").matcher(html);
             assertTrue(title.find());
-            shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title.group(1));
+            WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+            assertNotNull("the browser set no WebChromeClient", chrome);
+            chrome.onReceivedTitle(webView, title.group(1));
+            assertNotNull("the browser has no action bar", activity.getSupportActionBar());
             assertEquals("开发计划", activity.getSupportActionBar().getTitle());
 
             // a web link stays in the view, which loads it once by itself
             WebViewClient client = shadowOf(webView).getWebViewClient();
+            assertNotNull("the browser set no WebViewClient", client);
             // False means the WebView handles the link itself; the recorded URL stays the first
             // page because the activity made no loadUrl call of its own.
             assertFalse(client.shouldOverrideUrlLoading(webView, request(base + "/next.html")));
@@ -114,7 +140,7 @@
             // another scheme goes to the app that opens it, and the browser closes
             assertTrue(client.shouldOverrideUrlLoading(webView, request("smartdrawer://setting")));
             ShadowLooper.idleMainLooper();
-            assertEquals("smartdrawer://setting", shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals("smartdrawer://setting", startedBy(activity).getDataString());
             assertTrue(activity.isFinishing());
         } finally {
             // Stopped in finally so a failing assertion does not leave the server running.
@@ -126,7 +152,7 @@
     public void browserShowsAnAssetPageAndTheUrlItIsOpenedWith() {
         BrowserActivity assets = open(BrowserActivity.class, "smartdrawer://browser?assets=privacy_policy");
         // The policy asset is loaded as data with the app name filled in for its placeholder.
-        String html = webViewOf(assets).getLastLoadDataWithBaseURL().data;
+        String html = loadedDataOf(assets);
         assertTrue(html.contains(assets.getString(R.string.app_name)));
         assertFalse(html.contains("{app_name}"));
         // another asset name opens a blank page
@@ -139,7 +165,7 @@
         // The companion open starts an intent from the given activity, which the test then
         // launches as the browser.
         BrowserActivity.Companion.open(from, "https://docs.example/dev-plan");
-        Intent started = shadowOf(from).getNextStartedActivity();
+        Intent started = startedBy(from);
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
         assertEquals("https://docs.example/dev-plan", webViewOf(browser).getLastLoadedUrl());
     }
@@ -149,7 +175,7 @@
         String link = "smartdrawer://html?local=service_agreement";
         assertEquals(WebViewActivity.class.getName(), handlerOf(link));
         WebViewActivity agreement = open(WebViewActivity.class, link);
-        String html = webViewOf(agreement).getLastLoadDataWithBaseURL().data;
+        String html = loadedDataOf(agreement);
         assertTrue(html.contains(agreement.getString(R.string.app_name)));
         assertFalse(html.contains("{app_name}"));
 
@@ -173,7 +199,7 @@
 
         // the dispatcher hands the link on to the Markdown screen
         Activity dispatcher = open(DispatcherActivity.class, link);
-        Intent started = shadowOf(dispatcher).getNextStartedActivity();
+        Intent started = startedBy(dispatcher);
         assertEquals(new ComponentName(dispatcher, MarkDownActivity.class), started.getComponent());
 
         MarkDownActivity activity = Robolectric.buildActivity(MarkDownActivity.class, started).setup().get();
@@ -186,6 +212,8 @@
             view = find(activity.getWindow().getDecorView(), MarkDownTextView.class);
             if (view != null && view.getText().toString().contains("重点")) break;
         }
+        // The loop may end on time alone; a missing view is reported rather than dereferenced.
+        assertNotNull("the Markdown screen shows no MarkDownTextView", view);
         String text = view.getText().toString();
         assertTrue(text, text.contains("说明") && text.contains("这是重点内容"));
         // No bold markers remain, so the Markdown was rendered rather than shown as text.
